When a picture is replaced on the server but keeps its address, ImageLoader can go on showing the old one, because every request it builds may be answered from a cached copy. Callers need a way to ask for the current version of an image, either by full URL or by thumbnail identifier and quality. Existing load and loadThumbnail calls must keep behaving as they do now.

Today load passes its URL straight to picasso!!.load and wraps the result in ImageLoaderBuilder, with no memory or network policy set on the request. Picasso therefore looks in its memory cache first, and after that the HTTP client may answer from disk. That suits pictures that never change, but if the content behind an unchanged address is replaced, the caller has no means here of saying that the cached copy is out of date. Avatars are the likeliest case, since the coach profile card and the stream items both load them by URL.

I add two separate methods, loadRefreshed and loadThumbnailRefreshed, instead of a flag on the existing ones. Several screens already call load and loadThumbnail, and a Boolean at the call site says little about its meaning. An extra parameter, even with a default, would also change the signature that Java code sees. Clearing the whole cache would be too blunt, because it would throw away every other image just to renew one.

The refreshed request sets MemoryPolicy.NO_CACHE and NetworkPolicy.NO_CACHE. Both are needed: with only the network policy, Picasso could still return the bitmap it holds in memory and never reach the network. I leave out NO_STORE on purpose, so that the new bitmap goes into memory and the new response can replace the one on disk if it may be stored. Ordinary loads can then pick up the new picture. One limit remains: Picasso keys its memory cache by size and transformations as well as by address, so a copy of the same picture held at another size stays until it is evicted.

Take a URL whose old picture is in memory. load(url) shows that old picture, whereas loadRefreshed(url) skips it and asks the server. For an empty string, loadRefreshed passes null to Picasso, which it accepts as a request without an image, so a placeholder set on the builder still applies. loadThumbnailRefreshed builds its address with getImageUrl and hands it to loadRefreshed. For a null or empty identifier that address is an empty string, which loadRefreshed turns into null, so the thumbnail variant needs no check of its own.

A refreshed load costs a download each time, so it belongs where a change is expected, not in a scrolling list; the comment on loadRefreshed says so. What appears when the device has no connection probably depends on how Picasso retries, and that should be checked before a screen relies on it. A test should serve two different pictures in turn from one address. It should assert that loadRefreshed makes a second request and delivers the second picture, while load with a warm memory cache makes none. It should also cover a null and an empty argument to both new methods.

@@ -9,6 +9,8 @@
 import android.content.Context
 
 import com.jakewharton.picasso.OkHttp3Downloader
+import com.squareup.picasso.MemoryPolicy
+import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
 
 import velrato.android.common.domain.url.PlatformUrl
@@ -79,6 +81,32 @@
         return ImageLoaderBuilder(picasso!!.load(loadingUrl))
     }
 
+    /**
+     * Loads the image like [load], but asks the server for it even if a copy is cached. Use this
+     * when the picture behind an unchanged URL may have been replaced. Each call costs a download,
+     * so it is not meant for lists.
+     */
+    fun loadRefreshed(url: String?): ImageLoaderBuilder {
+        // As in load, Picasso gets null instead of an empty path string.
+        val loadingUrl = if (url.isNullOrEmpty()) null else url
+        // NO_CACHE only skips reading the cached copies. The new image may still be stored, so
+        // that later ordinary loads can use it.
+        val request = picasso!!.load(loadingUrl)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+        return ImageLoaderBuilder(request)
+    }
+
+    /**
+     * Loads the thumbnail like [loadThumbnail], but asks the server for it even if a copy is
+     * cached. See [loadRefreshed] for when to use this.
+     */
+    fun loadThumbnailRefreshed(imageIdentifier: String?,
+                               imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
+        // A null or empty identifier gives an empty URL, which loadRefreshed treats as no image.
+        return loadRefreshed(getImageUrl(imageIdentifier, imageQualityPath))
+    }
+
     fun loadThumbnail(imageIdentifier: String?, imageQualityPath: ImageQualityPath): ImageLoaderBuilder {
         var imageUrl: String? = null
         // This has the same null-or-empty handling as load, done before the URL is built, so an
